When the history tab's view is rebuilt while the user is editing history, for example after the tab's view is torn down and shown again or the screen is recreated, the delete button forgets that edit mode was on. The user may then have no way to delete from this screen. The button should always match the last edit mode the history page reported, and stay hidden until edit mode is reported.

The delete button's visibility is set in one place only, the "history" result listener in onCreate. That listener reads RESULT_KEY_IS_EDIT_MODE into a local value, writes it to viewBinding.delete.isVisible and then forgets it. The only record of edit mode on this side is therefore a property of a view object. When the view is built again, viewBinding holds a new button with whatever visibility the layout gives it, and onViewCreated attaches the click listener without touching visibility. Nothing corrects the button until the page happens to send another report.

Suppose the page reports true, so the button is visible, and the view is then destroyed and recreated. Under the present lines the new button has the layout's visibility, which is probably hidden, and it stays that way if the page sends nothing. With the new lines isEditMode is still true when onViewCreated runs, so the button is visible again. If the page has never reported anything, isEditMode is false and the button is explicitly hidden. That should match the current starting state, but the layout's default is worth a quick check.

The mode belongs in a field of the fragment, because the fragment outlives its view. A field alone does not cover recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. AddressInputFragment adds this class to a pager adapter as the "history" tab, and depending on the adapter, leaving the tab probably either drops only the view or saves and recreates the fragment. Both routes have to work. I considered reading viewBinding.delete.isVisible at save time instead of keeping a field, but viewBinding is lateinit, and state can be saved before a view exists. Saving the field has no such dependency.

The order of events also works out. Results for this listener arrive only once the fragment is started, which is after onViewCreated. A fresh report from the page therefore always comes after the remembered value has been applied, and it overwrites both the field and the button. The remembered value only fills the gap when no report follows. The saved state can reuse RESULT_KEY_IS_EDIT_MODE as its key, since it holds the same boolean in this fragment's own bundle. The assumption I still need to check is that HistoryPageFragment keeps its edit mode across recreation, or reports false when it comes back without it. If it silently dropped the mode, the button would be shown with nothing to act on.

A test should send true under "history", recreate the fragment and assert that the delete button is visible, then do the same with only the view rebuilt. It should also send false after recreation and assert that the button disappears, and check that a fragment with no report starts with the button hidden. The constructor and the result keys stay as they are, so the adapter registration and the popover controller's instanceof check are unaffected.

@@ -29,8 +29,16 @@
 
     private lateinit var viewBinding: FragmentBrowserNewtabHistoryBinding
 
+    // The edit mode last reported by the page. It is kept apart from the view, because a rebuilt
+    // view starts with the layout's visibility and the page may not report its mode again.
+    private var isEditMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isEditMode = it.getBoolean(RESULT_KEY_IS_EDIT_MODE)
+        }
 
         childFragmentManager.setFragmentResultListener(
             "history_request_key",
@@ -52,7 +60,7 @@
             "history",
             this
         ) { _, bundle ->
-            val isEditMode = bundle.getBoolean(RESULT_KEY_IS_EDIT_MODE)
+            isEditMode = bundle.getBoolean(RESULT_KEY_IS_EDIT_MODE)
             // Results tied to this lifecycle arrive only once it is started, which is after
             // onCreateView has set viewBinding.
             viewBinding.delete.isVisible = isEditMode
@@ -105,5 +113,14 @@
         viewBinding.delete.setOnClickListener {
             fragment.onClick(it)
         }
+        // A report that arrives later, once this fragment is started, still overrides this value.
+        viewBinding.delete.isVisible = isEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the button, since state may be saved before there is
+        // a view.
+        outState.putBoolean(RESULT_KEY_IS_EDIT_MODE, isEditMode)
     }
 }
